The default branch of b() carries a whole multi-step setup, with nested version and thread checks and a negated comparison, inside a switch whose neighbouring branch is a single return. That makes the branch hard to follow and buries the switch's role of picking a value. Make the back-press setup readable on its own and the switch uniformly short, with identical behaviour on every API level and thread.

The default branch does real work where the branch just above it is one return statement. It builds a b.x_2, checks that SDK_INT is at least 33, then checks whether the current looper is the main one, and either posts a C2.s_2 or calls S.a directly before returning the dispatcher. The inner check is written as "not equal", so its else arm is the main-thread case, and the reader has to undo a negation two levels deep to find it. Looper.getMainLooper() is also spelled out twice, once for the comparison and once for the Handler.

I want b() to say only which value belongs to which number, so the setup moves into a private static method, createBackPressedDispatcher, that takes the activity and returns b.x_2. Static fits because the work needs nothing from the instance except the activity, which b() already holds in a local. Flipping the conditions in place would cure the negation but leave the switch lopsided. A separate class would be too much for one short routine with one caller, and it would pull the logic away from the place that uses it.

Inside the method an early return deals with versions below 33, which removes one level of nesting. The looper test then becomes positive, with the direct call first and the posted task second. The main looper goes into a local used for both the comparison and the Handler. I keep Intrinsics.areEqual rather than switching to ==, since the comparison itself is not what is awkward here. The comment about returning at once and the possibly late task moves along with the code and is only re-wrapped to suit its new position.

Take SDK_INT 30: today the outer if is false and the fresh dispatcher comes straight back; afterwards 30 < 33 is true and the same thing happens, with no looper consulted. Take SDK_INT 34 on the main thread: today areEqual gives true, the negation gives false, and the else arm calls S.a; afterwards the positive test is true and S.a is called with the same b.f arguments. On 34 from a worker thread, both forms post a C2.s_2 built with the activity, 15 and the dispatcher. Exactly 33 must still take the registering path, which is why the early return uses a strict less-than. The main looper is now fetched before the current one, but both are plain lookups, so that order should not matter.

MainActivity builds this class with 0, 1 and 2, and neither the constructor nor the signature of b() changes, so those calls keep compiling and select the same branches. A test worth having would pin the default branch at 32 and 33, on and off the main thread: a new dispatcher each time, nothing handed on at 32, a direct call on the main thread at 33, and otherwise a task that runs only once the main looper gets to it.

@@ -24,6 +24,23 @@
         this.$this_activityViewModels = componentActivity;
     }
 
+    // The dispatcher is returned at once on every API level; only on 33 and above is it also
+    // handed on, directly through S.a on the main looper, otherwise through a task posted to the
+    // main thread that may run after this method has returned.
+    private static b.x_2 createBackPressedDispatcher(b.l_2 componentActivity) {
+        b.x_2 onBackPressedDispatcher = new b.x_2(new b.d_2(componentActivity, 1));
+        if (Build.VERSION.SDK_INT < 33) {
+            return onBackPressedDispatcher;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+            componentActivity.S.a(new b.f(onBackPressedDispatcher, componentActivity));
+        } else {
+            new Handler(mainLooper).post(new C2.s_2(componentActivity, 15, onBackPressedDispatcher));
+        }
+        return onBackPressedDispatcher;
+    }
+
     @Override
     public final Object b() {
         int i = this.$arity;
@@ -47,18 +64,7 @@
                 // runs reportFullyDrawn on the same activity.
                 return new b.n_2(componentActivity.X, new ActivityCallbacks(componentActivity, 4));
             default:
-                b.x_2 onBackPressedDispatcher = new b.x_2(new b.d_2(componentActivity, 1));
-                // The dispatcher is returned at once on every API level; only on 33 and above is
-                // it also handed on, directly through S.a on the main looper, otherwise through a
-                // task posted to the main thread that may run after this method has returned.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new C2.s_2(componentActivity, 15, onBackPressedDispatcher));
-                    } else {
-                        componentActivity.S.a(new b.f(onBackPressedDispatcher, componentActivity));
-                    }
-                }
-                return onBackPressedDispatcher;
+                return createBackPressedDispatcher(componentActivity);
         }
     }
 }
